The result screen can show numbers that do not belong to the current result. When there is no report card, the four values bound here keep whatever was on screen before. That happens when no view model is set, when the view model's report card has no value yet, when the report card is reset to nothing, or after switching to a view model without a card. So an old score or time can look like the current one. The screen should show a clear empty state for score, correct, wrong and time until a card exists. When a card is present, its values should appear exactly as they do today.

Today executeBindings reads and clears the dirty flags and returns early unless one of the bits in 0xd is set. It then fetches the reportCard LiveData from mViewModel, re-registers slot 0 on it and reads its value. All four setText calls sit inside `if (card != null)`. A pass that finds no card writes nothing. The comment above that branch says so: a null card, or a LiveData with no value yet, leaves the previous texts on screen. So the behaviour is intentional and documented, but it is not what the screen needs.

That branch is reached in several ordinary situations. The first pass after construction runs before any view model is set, so mViewModel is null, reportCard is null and card is null. A view model can be set whose reportCard LiveData has not been given a value yet. The LiveData can be set back to null, which arrives through onFieldChange as a 0x1 change and triggers a pass. And setViewModel can swap in a second view model, which sets 0x4 and moves the registration to the new LiveData. In each case the views keep either the layout's own text or the previous card's numbers. The last two cases are the bad ones, because a stale score or time then looks like the current result.

What I want is an explicit empty state. When the pass decides there is no card, the four views this binding owns get placeholder texts. When there is a card, they get exactly what they get today. A card arriving later replaces the placeholders through the same registration path that already exists, so no new observation is needed.

I considered leaving the views alone on a null card and clearing them only on a view model switch, by looking at the 0x4 bit. That covers one case and misses the others: a LiveData reset to null, and the very first pass where the layout's default text would stay. The pass itself already knows everything it needs. Whether a card exists is all that decides what the views show, and the dirty bits only decide whether a pass runs at all. Keying the empty state on `card == null` keeps that split clean and keeps the rendering a pure function of the current card.

For the placeholders I use two constants in the class: "--" for the three count views and "--:--" for the time view. The time placeholder mirrors the shape of a real time, so the layout does not change width much when a card arrives. I keep them as plain strings rather than resources, because the file touches no resources today. A translator has nothing to translate in a pair of dashes anyway.

To keep executeBindings readable, I split the rendering into two private methods. bindCard writes score, correct count, error count and time from a non-null card. bindEmpty writes the placeholders. The time formatting moves into a small static formatTime. Its arithmetic and its "%02d:%02d" pattern are exactly the current ones, so 754 still gives 12:34 and 3725 still gives 62:05. The comment explaining that minutes do not wrap at 60 moves with it.

formatTime takes a long. The existing format call uses integer division, remainder and %d, so getOTime must return an integral type. An int result widens to long, and a boxed Integer unboxes and widens, so the call compiles whichever it is. The text produced is the same either way.

The page-only path does not change. A pass triggered only by setPage still has flags of 0x2, which gives 0 against the 0xd mask and returns before the card is even read. It neither writes placeholders nor rewrites a card. That is right, because nothing about the card can have changed.

tvNotAnswered in slot 4 stays untouched. The class comment says ResultFragment sets it, and I do not want this binding to start fighting the fragment over that view. Blanking it here while the fragment writes it elsewhere would create a second owner with an unclear ordering. So the empty state covers exactly the four views this binding already writes, and I say so in the class documentation.

Example with a card whose score is 90, correct count 18, error count 2 and time 754. Today the views read "90", "18", "2" and "12:34", and they read the same afterwards, because bindCard runs the same expressions. Example where a view model with that card is replaced by one whose reportCard LiveData holds no value. Today the views keep "90", "18", "2" and "12:34" although they describe the old result. Afterwards they read "--", "--", "--" and "--:--" until the new LiveData gets a card, at which point onFieldChange sets 0x1 and the next pass shows the new values.

The first pass also changes. The constructor calls invalidateAll, which sets 0x8, and the pass runs with no view model. Today that leaves whatever text the layout declares. Afterwards the four views show the placeholders straight away. The layout's design-time text was probably never meant to be seen by users, so that is the intended effect. I update the comment in invalidateAll to say the first full pass now also puts the empty state up.

The comments have to follow. The file header says executeBindings "writes the texts". I extend it to say that it writes placeholders when there is no card. The old comment above the card branch says the previous texts stay on screen, and that becomes false, so it is replaced with one describing the placeholders. The class Javadoc gains a sentence naming the empty state and the views it covers.

Nothing else about the contract moves. The dirty-bit values, onFieldChange's filter on slot 0 and BR._all, setVariable's dispatch and the registration call all stay as they are. The constructor is still reachable through the `FragmentResultBindingImpl::new` reference the mapper uses, and callers still create the binding and set page and viewModel the same way. The only difference a caller or user notices is the text of the four views whenever no card is available.

A test should pin down several things. Binding with no view model shows the four placeholders. Setting a view model whose LiveData is empty shows them as well. Posting a card replaces them with the card's values, including "12:34" for 754 and "62:05" for 3725. Setting the LiveData back to null, or switching to a view model without a card, restores the placeholders. A setPage call alone leaves the current texts exactly as they were. tvNotAnswered is never written by this binding.

@@ -2,8 +2,9 @@
  * Fills four text views of the result layout from the report card in the view model's reportCard
  * LiveData, and keeps watching that LiveData. setViewModel, invalidateAll or a change of the
  * LiveData sets a dirty bit and requests a rebind. executeBindings then reads and clears the bits,
- * re-registers the observation and writes the texts. The page variable is stored but never read
- * here.
+ * re-registers the observation and writes the texts: the card's values when there is a card, and
+ * placeholders when there is none, so a missing or reset card never leaves stale numbers behind.
+ * The page variable is stored but never read here.
  */
 package com.oblalio.jzydt.databinding;
 
@@ -24,6 +25,8 @@
 /**
  * Shows the report card of viewModel.reportCard: slot 1 score, 2 correct, 3 wrong, 5 time used (the not-answered
  * count in slot 4 is set by ResultFragment). Dirty bits: 0x1 reportCard, 0x2 page, 0x4 viewModel, 0x8 all.
+ * While no card is available (no view model, no LiveData, or no value yet) slots 1, 2, 3 and 5 show
+ * placeholders instead; slot 4 stays with ResultFragment.
  */
 public class FragmentResultBindingImpl extends FragmentResultBinding {
     private final LinearLayout mboundView0;
@@ -32,6 +35,11 @@
     private final TextView tvWrong;
     private final TextView tvTime;
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Shown in the score, correct and wrong views while no report card is available. */
+    private static final String EMPTY_COUNT = "--";
+    /** Shown in the time view while no report card is available, shaped like a real time. */
+    private static final String EMPTY_TIME = "--:--";
 
     public FragmentResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -57,7 +65,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 lies inside executeBindings' 0xd mask, so the constructor's call forces a first
-            // full pass.
+            // full pass, which puts the placeholders up until a card arrives.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -135,14 +143,42 @@
         // passing null drops it.
         updateLiveDataRegistration(0, reportCard);
         ReportCard card = reportCard == null ? null : reportCard.getValue();
-        // A null card, or a LiveData with no value yet, leaves the previous texts on screen.
-        if (card != null) {
-            tvScore.setText(String.valueOf(card.getOScore()));
-            tvCorrect.setText(String.valueOf(card.getOCorrectCount()));
-            tvWrong.setText(String.valueOf(card.getOErrorCount()));
-            // oTime is in seconds: 754 gives 12:34, and 3725 gives 62:05 because the minutes do
-            // not wrap at 60.
-            tvTime.setText(String.format("%02d:%02d", card.getOTime() / 60, card.getOTime() % 60));
+        // Without a card (no view model, no LiveData, or a LiveData with no value yet or reset to
+        // null) the views show placeholders instead of whatever an earlier card or the layout left
+        // there. A card arriving later replaces them through the registration above.
+        if (card == null) {
+            bindEmpty();
+        } else {
+            bindCard(card);
         }
     }
+
+    /**
+     * Writes score, correct count, error count and time used from card into slots 1, 2, 3 and 5.
+     */
+    private void bindCard(@NonNull ReportCard card) {
+        tvScore.setText(String.valueOf(card.getOScore()));
+        tvCorrect.setText(String.valueOf(card.getOCorrectCount()));
+        tvWrong.setText(String.valueOf(card.getOErrorCount()));
+        tvTime.setText(formatTime(card.getOTime()));
+    }
+
+    /**
+     * Puts the empty state into slots 1, 2, 3 and 5. Slot 4 is left alone because ResultFragment
+     * owns it.
+     */
+    private void bindEmpty() {
+        tvScore.setText(EMPTY_COUNT);
+        tvCorrect.setText(EMPTY_COUNT);
+        tvWrong.setText(EMPTY_COUNT);
+        tvTime.setText(EMPTY_TIME);
+    }
+
+    /**
+     * Formats a time used given in seconds as minutes and seconds.
+     */
+    private static String formatTime(long seconds) {
+        // 754 gives 12:34, and 3725 gives 62:05 because the minutes do not wrap at 60.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
